The statement tab lets the user narrow the wallet entries through the sort popup, but nothing afterwards tells which filter is in force: the popup looks the same every time it opens. The choice is also lost whenever the tab's view is built again, because the screen then goes back to all entries. The popup should make the filter behind the listed entries stand out, and a rebuilt view or a fragment restored by the system should ask for that filter again. A request that fails must not change what is marked. Without this, users can misread a partial list as their full statement.

The popup offers six choices, and each one has its own click listener that dismisses the popup and calls getStatementData with a type and a redeem value. Those two values go into the request map and nowhere else. Once the reply is in the list, the fragment holds entries but has no idea what they are entries of. That missing fact is behind both halves of the problem: the popup has nothing to mark, and a rebuilt view has nothing to go back to.

The second half shows in initViews, which onCreateView runs every time it builds the view. It creates an empty list and asks for "all" with REDEEM_NO, whatever the user had picked. MyWalletFragment adds this fragment to an adapter together with a tab title, so the view is probably torn down and rebuilt as the user moves between tabs. In that case a filter vanishes simply because the user looked at another tab.

So the fragment needs to remember a type and a redeem value. Both are required, because the gift card option and the redeem option send the same type, "Gift", and differ only in NO against YES. Remembering the type alone would make those two options indistinguishable. I keep the pair in shownType and shownRedeem, which start as "all" and NO, so the very first request is the same as today's.

The main decision is when to record the pair. Recording it on the tap is tempting, but a tap only starts a request. The comment on getStatementData says network errors are ignored and the current list stays on screen, and a failed status leaves the old entries in place too. If the tap were recorded, a failed request would leave the popup claiming Gift over a list of payments, which is worse than claiming nothing. I therefore record the pair where the entries are actually added, right after addAll.

That placement settles some awkward cases without extra code. If the statements field is null, addAll throws, control goes to the existing Parse Error toast, and the pair is not touched. If two requests overlap and their replies arrive in the opposite order, the later reply fills the list and also sets the pair, so the mark still describes what is listed. I leave the order of overlapping replies as it is, since changing which one wins is a separate question.

The values have to travel from the request to the parser. The callback is an anonymous class, so the parameters of getStatementData become final, and OnParseGetWalletStatement, which is private, takes them next to the result. The alternative is a field holding the pending filter, but with two requests in flight that field would describe the second one while the first reply is being handled. Values captured per call cannot be mixed up that way.

For the marking, I want something that works without touching the layout and without assuming more about the options than that they are views. setAlpha fits: while a filter is in force, the matching option stays at full strength and the others drop to 0.5. A text style or a tick would need certainty about the widget class or a new resource. I also call setSelected on the matching option, because opacity alone says nothing to a screen reader.

The clear option needs a small exception. It is the way out of a filter, so dimming it just when it becomes useful would be misleading, and it stays at full strength always. When everything is listed, no filter is in force and no option is dimmed, so the popup then has the same opacity throughout, as now. Clear is the selected option in that state, which is accurate, since its type and redeem value are the ones shown.

Each option now needs a mark as well as a listener, and both depend on the same type and redeem value. Adding the marking beside six nearly identical listeners would mean stating every pair twice, with room for them to drift apart. I prefer one helper that takes the view and its pair and sets both, and one short method naming the six pairs. The listener keeps the present order of steps: dismiss first, then request. Tapping the option already in force still sends a request, so it continues to work as a refresh.

The options are bound each time the popup opens, directly after showAtLocation, as the listeners are today. One gap remains: the reply to a new choice could land while the popup is already open again, and the marks would then describe the previous state until the next opening. So when a reply has filled the list and isShowing is true, the options are bound again. The flag probably also guarantees that the popup's binding exists by then, as it is meant to be true only for an open popup.

Remembering in fields covers a view rebuilt on the same fragment instance. It does not cover an instance the system recreates, for example after a rotation, since that starts with fresh fields. For that I save the pair in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Each read falls back to the field's current value if the key is absent.

Take a user who picks the redeem option, gets the entries, and returns to a rebuilt view. Under the present lines initViews posts type "all" and redeem "NO", and the full statement appears. Under the new lines it posts "Gift" and "YES". On opening the popup, tvRedeem has alpha 1 and is selected, tvGiftCard has 0.5 because its redeem value is NO, and tvClear has 1. Today all of them look as they did before the choice.

Now take a user looking at payments who taps rewards while offline. The present lines leave the payments listed and give no clue on the next opening. With the new lines shownType is still "Payment", so tvWallet is the one at full strength and tvRewards is at 0.5, which matches the list. One limit I accept: if the view is rebuilt while a choice is still unanswered, the new view asks for the last filter that was shown, not for the pending one.

A test should pin down the pair sent by the first request in three situations: a fresh fragment, a rebuilt view after a successful Gift reply, and an instance restored from saved state. It should also check that a failed status leaves the marks alone, that Gift with YES and Gift with NO mark different options, and that the clear option is never dimmed. The opening comment says that creating the view requests all entries, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet statement entries and lets the user filter them by type through a popup placed
- * above the sort button. Creating the view requests all entries, sets up the list around an
+ * above the sort button. Creating the view requests the entries of the filter shown last, which
+ * is all entries at first, sets up the list around an
  * ArrayList that the adapter reads, and builds the popup once. Each filter choice dismisses the
  * popup and posts a new statement request with a type and a redeem flag. The reply replaces the
  * list contents in place and notifies the adapter. The isShowing flag and the disabled button keep
@@ -68,6 +69,16 @@
      * Values sent as the redeem parameter. Only the redeem option in the popup sends YES.
      */
     private String REDEEM_YES = "YES", REDEEM_NO = "NO";
+    /**
+     * The type that stands for no filter.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final String KEY_SHOWN_TYPE = "shown_type", KEY_SHOWN_REDEEM = "shown_redeem";
+    /**
+     * Filter of the entries in the list. It changes only when a reply has filled the list.
+     */
+    private String shownType = TYPE_ALL, shownRedeem = REDEEM_NO;
 
     public static StatementFragment newInstance(AppCompatActivity appCompatActivity) {
         StatementFragment statementFragment = new StatementFragment();
@@ -83,6 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(KEY_SHOWN_TYPE, shownType);
+            shownRedeem = savedInstanceState.getString(KEY_SHOWN_REDEEM, shownRedeem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
+        outState.putString(KEY_SHOWN_REDEEM, shownRedeem);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         statementBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_statement, container, false);
         initViews();
@@ -92,7 +119,7 @@
     private void initViews() {
         // Created before the first request, so the reply always has a list to fill.
         statementArrayList = new ArrayList<>();
-        getStatementData("all", REDEEM_NO);
+        getStatementData(shownType, shownRedeem);
 
         itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.wallet_gift_card_offset);
         statementBinding.rvStatement.addItemDecoration(itemDecoration);
@@ -143,7 +170,7 @@
      * Posts the type and redeem filters, and the reply is parsed by OnParseGetWalletStatement.
      * Network errors are ignored, so the current list stays on screen.
      */
-    private void getStatementData(String type, String isRedeem) {
+    private void getStatementData(final String type, final String isRedeem) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", type);
         hashMap.put("redeem", isRedeem);
@@ -153,7 +180,7 @@
             public void NetworkResponse(String requested, Object result) {
                 Log.v("", "" + result.toString());
                 try {
-                    OnParseGetWalletStatement(result.toString());
+                    OnParseGetWalletStatement(result.toString(), type, isRedeem);
                 } catch (Exception e) {
                     Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -166,7 +193,7 @@
         }, hashMap, Request.Method.POST, "https://api.example/app/wsv2/wallet/statement", true);
     }
 
-    private void OnParseGetWalletStatement(String result) throws Exception {
+    private void OnParseGetWalletStatement(String result, String type, String isRedeem) throws Exception {
         Gson gson = new Gson();
         WalletStatement walletStatement = gson.fromJson(result, WalletStatement.class);
         if (walletStatement.STATUS.equals("SUCCESS")) {
@@ -181,6 +208,12 @@
             // A null statements field throws here and ends in the Parse Error toast. A failed
             // status leaves the old entries in place.
             statementArrayList.addAll(walletStatement.info.statements);
+            shownType = type;
+            shownRedeem = isRedeem;
+            // A popup that is already open would otherwise keep marking the previous filter.
+            if (isShowing) {
+                bindSortOptions();
+            }
             statementAdapter.notifyDataSetChanged();
         } else if (walletStatement.MESSAGE != null && !TextUtils.isEmpty(walletStatement.MESSAGE)) {
             Utility.showToast(activity, walletStatement.MESSAGE);
@@ -248,58 +281,37 @@
             }
             popupWindow.showAtLocation(statementBinding.fabSort, Gravity.NO_GRAVITY, popupX, popupY);
 
-            // The option listeners are set again on each opening. Each one dismisses first and
-            // then requests its own type.
-            sortBinding.tvWallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    getStatementData("Payment", REDEEM_NO);
-                }
-            });
-
-            sortBinding.tvRewards.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    getStatementData("Reward", REDEEM_NO);
-                }
-            });
-
-            sortBinding.tvBuyCredit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    getStatementData("KNET", REDEEM_NO);
-                }
-            });
-
-            sortBinding.tvGiftCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    getStatementData("Gift", REDEEM_NO);
-                }
-            });
-
-            sortBinding.tvRedeem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // Uses the same Gift type as the gift card option and differs only in sending
-                    // redeem YES.
-                    getStatementData("Gift", REDEEM_YES);
-                }
-            });
-
-            sortBinding.tvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // Returns to the same all, NO request that is made when the view is created.
-                    getStatementData("all", REDEEM_NO);
-                }
-            });
-        }
+            // The options are bound again on each opening, so the marks follow the shown filter.
+            bindSortOptions();
+        }
+    }
+
+    private void bindSortOptions() {
+        bindSortOption(sortBinding.tvWallet, "Payment", REDEEM_NO);
+        bindSortOption(sortBinding.tvRewards, "Reward", REDEEM_NO);
+        bindSortOption(sortBinding.tvBuyCredit, "KNET", REDEEM_NO);
+        bindSortOption(sortBinding.tvGiftCard, "Gift", REDEEM_NO);
+        // Uses the same Gift type as the gift card option and differs only in sending redeem YES.
+        bindSortOption(sortBinding.tvRedeem, "Gift", REDEEM_YES);
+        bindSortOption(sortBinding.tvClear, TYPE_ALL, REDEEM_NO);
+    }
+
+    /**
+     * Marks the option if its filter is the shown one, and makes a click dismiss the popup and
+     * request that filter. While a filter is shown the other options are dimmed, except the one
+     * that clears it.
+     */
+    private void bindSortOption(View option, final String type, final String isRedeem) {
+        boolean isCurrent = type.equals(shownType) && isRedeem.equals(shownRedeem);
+        boolean isDimmed = !isCurrent && !shownType.equals(TYPE_ALL) && !type.equals(TYPE_ALL);
+        option.setSelected(isCurrent);
+        option.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                getStatementData(type, isRedeem);
+            }
+        });
     }
 }
